Tidy up PlayerRepository without changing what it returns. The lookup in getLocalPlayInfo mixes the search for a local playlist with building the reply. It keeps a mutable file that a loop may overwrite, and it assembles the same successful local reply in two branches. The two favorite calls also each spell out the same request body. This makes the search order hard to follow and lets the copies drift apart. We want each rule stated once, with the same search order, the same results and the same requests as today. Callers should notice nothing.

The awkward part of this class is getLocalPlayInfo. It asks DownloadManager for the download directory, builds a location.m3u8 path under the encoded media name, and stores that in a var called file. If the file does not exist, it walks FileUtils.mountedPaths and overwrites the var whenever a mounted path has the playlist. Much further down it tests file.exists() again to find out whether any of that succeeded.

The root of the trouble is that the search has no result of its own. After the loop, file may be the default file, a mounted file, or a default file that is known not to exist, and only the second exists() call tells these apart. The third local case, where mediaNumber is itself a path containing m3u8Downloader, is then handled in a nested else. That branch has to repeat the PlayInfoVo construction and the BaseResponse with code 200, so one local reply is written out twice.

I want the search to be a private function that returns a nullable path: findLocalPath returns the path to play, or null when nothing is on the device. All three local cases then sit next to each other in the order they are tried, and getLocalPlayInfo only has to choose between a local reply and ApiHolder.scoreApi.getPlayInfo. The local reply is built once, from localPath and the md value that already feeds it.

The loop has one property that is easy to lose. It never stops at a match, so when several mounted paths hold the playlist, the last one wins. Suppose mountedPaths yields /storage/A and then /storage/B, the default file is missing, and both mounts have the playlist. Today file is first set to the one under /storage/A and then replaced by the one under /storage/B, so the B path is returned. With lastOrNull the B path is chosen as well, whereas firstOrNull, the more obvious choice, would return A and change which copy is played. I state that rule in a comment, because the loop only implies it.

The direct path needs similar care. For a mediaNumber such as /sdcard/m3u8Downloader/x/location.m3u8, where that file exists and neither directory search finds anything, the present code passes mediaNumber to PlayInfoVo exactly as it was given, not as an absolutePath. The new function therefore returns a String instead of a File: takeIf hands back the same mediaNumber, while the other two cases return absolutePath as they do now. Had I returned a File, I would have had to convert this case too, and a relative path would come back in a different form.

The file name location.m3u8 is also joined by hand in two places, each time to dir.absolutePath with a slash. A small playlistFile function that takes the media directory covers both. Building File(mediaDir, "location.m3u8") and reading its absolutePath gives the same string as joining the absolute directory path and the name, so the value that reaches PlayInfoVo is the same. The encoded name is computed once inside the search instead of once for the default directory and again for every mounted path. The ScoreMid directory is a separate lookup that produces md, so I leave its own encode call alone.

I considered moving the whole BaseResponse into the helper as well, but I keep it inside the requestResponse lambda. There its type argument is still inferred against what requestResponse and the remote branch expect, and the lambda still shows plainly that a local hit and a server reply go through the same handling. The helper is also called from inside that lambda, so anything thrown while searching surfaces in the same place as today.

There is one small difference in timing. The present code checks a found file for existence twice, once during the search and once before building the reply, while the new code checks it once. A file deleted between those two moments would be treated differently, but that window is tiny and the second check never closed it completely, since the file can still vanish before playback. I do not consider this a change that a caller can rely on.

The favorite calls have the same kind of repetition on a smaller scale. addFavorite and removeFavorite build an identical body with mediaNumber and mediaType, and differ only in the endpoint. A private favoriteJson function holds that body, and each method passes it to its own call. For mediaNumber "12" and mediaType 1, both still send those two keys with those two values. saveScoreRecord uses scoreNumber and scoreType, which are different keys, so I do not fold it in. A generic helper for all three would only wrap JsonBuilder again.

Nothing public moves. PlayerViewModel3 calls addFavorite, removeFavorite and getLocalPlayInfo with the same arguments, and their signatures stay as they are. All the new functions are private, and no import is needed, because lastOrNull and takeIf come from the Kotlin standard library.

Tests should pin down the search order more than the structure: a default file beats a mounted one, the last of two mounted matches wins, and a direct m3u8Downloader path comes back unaltered. A further case should confirm that the remote endpoint is called only when all three fail, including when mediaNumber contains m3u8Downloader but no such file exists. Covering this probably requires a temporary directory and some substitution for the static lookups.

@@ -21,20 +21,18 @@
 class PlayerRepository: BaseRepository() {
 
     suspend fun addFavorite(mediaNumber: String, mediaType: Int): Boolean? = requestResponse {
-        val json = JsonBuilder.toJsonObject(
-            "mediaNumber" to mediaNumber,
-            "mediaType" to mediaType
-        )
-        ApiHolder.hrqApi.addFavorites(json)
+        ApiHolder.hrqApi.addFavorites(favoriteJson(mediaNumber, mediaType))
     }
 
     suspend fun removeFavorite(mediaNumber: String, mediaType: Int): Boolean? = requestResponse {
-        val json = JsonBuilder.toJsonObject(
-            "mediaNumber" to mediaNumber,
-            "mediaType" to mediaType
-        )
-        ApiHolder.hrqApi.cancelFavorites(json)
+        ApiHolder.hrqApi.cancelFavorites(favoriteJson(mediaNumber, mediaType))
     }
+
+    // Request body shared by addFavorite and removeFavorite.
+    private fun favoriteJson(mediaNumber: String, mediaType: Int) = JsonBuilder.toJsonObject(
+        "mediaNumber" to mediaNumber,
+        "mediaType" to mediaType
+    )
 
     suspend fun getCoursePrice(number: String): BuyCourPriceVo? = requestResponse {
         ApiHolder.hrqApi.getCourseBuyPrice(number)
@@ -47,23 +45,7 @@
     //获取播放路径
     suspend fun getLocalPlayInfo(mediaNumber: String): PlayInfoVo?{
         return requestResponse {
-            val appDownloadDir = DownloadManager.getDownloadDir()
-            val dir = File(appDownloadDir, FileNameEncoder.encode(mediaNumber))
-            val path = dir.absolutePath + "/location.m3u8"
-            // Declared var so a match found on a mounted storage path can replace the
-            // default-location file.
-            var file = File(path)
-            if (!file.exists()) {
-                //尝试查找SD卡
-                FileUtils.mountedPaths.forEach {
-                    val dir =
-                        File("$it/" + Environment.DIRECTORY_DOWNLOADS + "/m3u8Downloader", FileNameEncoder.encode(mediaNumber))
-                    val file1 = File("${dir.absolutePath}/location.m3u8")
-                    if (file1.exists()) {
-                        file = file1
-                    }
-                }
-            }
+            val localPath = findLocalPath(mediaNumber)
             val dir1 = File(
                 Environment.getExternalStorageDirectory().absolutePath + "//Download/ScoreMid/",
                 FileNameEncoder.encode(mediaNumber)
@@ -75,22 +57,14 @@
             } else {
                 "###"
             }
-            if (file.exists()) {
+            if (localPath != null) {
                 // Local hits are wrapped in a BaseResponse with code 200, so requestResponse
                 // handles them the same way as a server reply.
-                val localUrl = PlayInfoVo(file.absolutePath,0,0, md)
+                val localUrl = PlayInfoVo(localPath,0,0, md)
                 BaseResponse(localUrl, 200, "成功")
             } else {
-                // mediaNumber may itself be a path containing m3u8Downloader; if that file exists,
-                // it is played directly.
-                if (mediaNumber.contains("m3u8Downloader") && File(mediaNumber).exists()) {
-                    val localUrl =
-                        PlayInfoVo(mediaNumber,0,0, md)
-                    BaseResponse(localUrl, 200, "成功")
-                } else {
-                 // With no local file, this is the same remote call that getSongPlayInfo makes.
-                 ApiHolder.scoreApi.getPlayInfo(mediaNumber)
-                }
+                // With no local file, this is the same remote call that getSongPlayInfo makes.
+                ApiHolder.scoreApi.getPlayInfo(mediaNumber)
             }
         }
     }
@@ -103,4 +77,26 @@
         ApiHolder.hrqApi.savePlayRecord(json)
     }
 
+    // Path of a playlist for mediaNumber that is already on the device, or null if there is none.
+    private fun findLocalPath(mediaNumber: String): String? {
+        val mediaDirName = FileNameEncoder.encode(mediaNumber)
+        val defaultFile = playlistFile(File(DownloadManager.getDownloadDir(), mediaDirName))
+        if (defaultFile.exists()) {
+            return defaultFile.absolutePath
+        }
+        //尝试查找SD卡
+        // When several mounted paths hold the playlist, the last one wins.
+        val mountedFile = FileUtils.mountedPaths
+            .map { playlistFile(File("$it/" + Environment.DIRECTORY_DOWNLOADS + "/m3u8Downloader", mediaDirName)) }
+            .lastOrNull { it.exists() }
+        if (mountedFile != null) {
+            return mountedFile.absolutePath
+        }
+        // mediaNumber may itself be a path containing m3u8Downloader; if that file exists,
+        // it is played directly.
+        return mediaNumber.takeIf { it.contains("m3u8Downloader") && File(it).exists() }
+    }
+
+    private fun playlistFile(mediaDir: File): File = File(mediaDir, "location.m3u8")
+
 }
